The about row in the settings list only falls back to the network name when the app's version name is missing or its lookup fails. A version name that is present but made only of blanks passes the emptiness check, so the row shows an empty-looking subtitle instead of the fallback. A name with stray spaces or a trailing line break is shown as-is, which can misalign the row or add a second line. The about row should treat a blank version name as missing, and show a padded one without the surrounding blanks.

The version row in the default branch of `invoke` reads `versionName` from the package manager. It turns a null name into the empty string and wraps any Throwable from the lookup with `ResultFactory.createFailure`. After that, a `FailureValue` is swapped for an empty fallback, and the subtitle is chosen with `sequence.length() == 0 ? "شبكة المثال" : sequence`. The only way to reach the network-name fallback is therefore a null name, an empty name, or a thrown lookup.

The gap is the length test. It counts characters, not visible content. A version name of " " has length 1, so it is passed straight to `AppScreens.SettingRow` as the subtitle. The row then renders with a subtitle that looks empty, which is exactly what the fallback exists to prevent. The same test lets a name like "2.4.1\n" through unchanged. Depending on how `SettingRow` lays out its subtitle, that probably gives a second, empty line or a row taller than its neighbours. The version name comes from the build, and it is plausible that it is assembled from a property or a file that carries a trailing newline or padding. This code should not depend on that being clean.

Working through two inputs shows the difference. Take a `versionName` of " ". Today the try block keeps " ", `sequence` is " ", its length is 1, and the subtitle is " ". With the fix, the name is stripped to "", the length is 0, and the subtitle becomes "شبكة المثال", the same as for a null name. Now take "2.4.1\n". Today the subtitle is "2.4.1\n". With the fix it is "2.4.1". A clean name such as "2.4.1" is unaffected in both versions.

The fix strips leading and trailing blanks from a non-null name before the emptiness test. The existing flow then does the rest. The null case still becomes "". The failure case still becomes the empty fallback. Only after that does the length check pick between the network name and the version. I am not adding a separate blank check next to `sequence.length() == 0`. That would leave padded names such as "2.4.1\n" shown with their padding, and it would spread the normalisation across two places. Cleaning the value where it is produced keeps a single point where "what counts as a version name" is decided.

I could call `String.trim()`, but it only removes characters at or below U+0020. A no-break space (U+00A0) around the name would survive it, and a name made only of no-break spaces would still reach the row as a blank-looking subtitle. `Character.isWhitespace` also rejects U+00A0, because it deliberately excludes non-breaking spaces. So I use a small private helper that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them these cover the ASCII whitespace controls that `trim` handles, the line and paragraph separators, and the Unicode space characters including no-break spaces. Both are plain standard library calls, so no new import is needed.

The helper walks inward from both ends with two indices and returns `substring(start, end)`. An all-blank name collapses to "" because the first loop runs `start` up to `end`. The second loop stops at `start`, so it never crosses the first. Blanks inside the name, such as "2.4.1 beta", are kept as they are. That matters because the row should still show the name the build chose, and only the surrounding noise is dropped.

The call sits inside the existing try block, in an else branch of the null check. The variable `versionName` is declared as `Object` because it may later hold a failure value. At that point, though, it holds the `String` returned by `PackageInfo.versionName`, so casting it to `String` for the helper is safe. Keeping the call inside the try also means that anything unexpected there takes the same failure path as the lookup and ends in the fallback subtitle, not in an exception escaping composition.

Nothing about the composition structure changes. The skip condition, the `startGroup`/`endGroup` pair around the remembered `NoOpAction`, and the flags word 390 passed to `SettingRow` stay as they are. Those bits describe the subtitle as a value computed on each pass, and that is still true. The privacy row in case 0 does not touch the version at all and is left alone. Both renderers that the list builder creates, one with index 0 and one with index 1, keep their constructor and behaviour. The only visible change is the subtitle text of the about row in the blank and padded cases.

Three comments have to follow the change. The header comment says the row falls back "when the version is missing or the lookup throws". It needs to name a blank version as well. The comment in the try block says only that a null name becomes an empty string so the length test treats it like a failure. It now also has to say that other names are stripped of surrounding blanks. The short comment above the subtitle choice says the network name is shown "without a version name", and it should say that a name made only of blanks counts as none. The new helper gets its own Javadoc. It explains why it counts space characters and not just whitespace, since that choice is the non-obvious part.

The edge cases I want to think through are these. An empty string goes through the helper unchanged and falls back as before. A single no-break space becomes "" and falls back. A name with a leading tab and a trailing carriage return and newline loses all three. A name that is a single visible character, such as "1", is kept. Characters that are neither whitespace nor space chars, such as zero-width joiners, are not stripped. I accept that, because treating them as blank would risk eating parts of a legitimate name.

A test should pin down the subtitle chosen for a handful of version names, with the package manager stubbed. Null, "", " ", "\u00A0", "\t\n" and a thrown exception should all yield "شبكة المثال". " 2.4.1 " and "2.4.1\r\n" should yield "2.4.1". "2.4.1 beta" should yield "2.4.1 beta". The helper is private, so the practical place to check it is through the rendered row. It is probably easiest to capture the subtitle passed to `AppScreens.SettingRow` in a composition test with a fake `ComposerHandle`.

I considered moving the lookup and normalisation into a remembered value keyed on the context, as case 0 does for its action. That would change how often the package manager is queried, which is a separate concern from what the row displays. It would also alter the meaning of the flags word. So I keep this change to the one thing that is wrong: a blank or padded version name is shown as if it were a real one.

@@ -1,8 +1,9 @@
 /*
  * Renders two settings rows in a list. Index 0 shows a row whose ContextAction is built from the
  * Context. Any other index shows an about row with the app's version name read from the package
- * manager. That row falls back to a fixed subtitle when the version is missing or the lookup
- * throws, and it has a do-nothing click action.
+ * manager, stripped of surrounding blanks. That row falls back to a fixed subtitle when the
+ * version is missing, made only of blanks, or the lookup throws, and it has a do-nothing click
+ * action.
  */
 package app.feed;
 
@@ -69,11 +70,14 @@
                     Context context = this.context;
                     Object versionName;
                     try {
-                        // A null versionName is turned into an empty string, so the later length
-                        // test sees no name the same way as a failure.
+                        // A null versionName is turned into an empty string, and any other name is
+                        // stripped of surrounding blanks, so the later length test sees no name or
+                        // a name made only of blanks the same way as a failure.
                         versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                         if (versionName == null) {
                             versionName = "";
+                        } else {
+                            versionName = stripBlanks((String) versionName);
                         }
                     } catch (Throwable th) {
                         // Any Throwable from the lookup is wrapped as a failure value instead of
@@ -83,7 +87,8 @@
                     // A failure value is swapped for the empty fallback. Otherwise the version
                     // name string is used.
                     CharSequence sequence = (CharSequence) (!(versionName instanceof FailureValue) ? versionName : fallback);
-                    // Without a version name the network name is shown instead
+                    // Without a version name, or with one made only of blanks, the network name is
+                    // shown instead
                     String subtitle = (String) (sequence.length() == 0 ? "شبكة المثال" : sequence);
                     handle.startGroup(-1329724067);
                     Object remembered = handle.rememberedValue();
@@ -105,4 +110,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the version name without leading or trailing blanks. Both whitespace and space
+     * characters count as blanks, so a no-break space around the name is dropped too, and a name
+     * made only of blanks becomes the empty string. Blanks inside the name are kept.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
